Double-click protection in the file helpers uses a single timestamp for the whole app. The comment button and the register button both go through the same throttle with different timeouts, so tapping one can make a quick tap on the other be ignored. Each caller also extends the window for the others. I want throttling that can be scoped per action, so each button only debounces against its own earlier taps. I also want a way to ask how long is left and to clear the wait for one action. Existing callers must keep working exactly as they do now.

Today `isWithinMillis(int timeout)` reads the current time and compares it against the one static `lastCallTime`. It returns true when the gap is smaller than `timeout`, and then unconditionally overwrites `lastCallTime` with the current time. The only state is a single `long`, so every caller in the program shares one clock. In this program the comment click listener calls it with 5200 and the register click listener calls it with 3200. Both are reading and writing the same field.

That is the weakness. The throttle is meant as a debounce for one action, but it works as a global "was anything throttled recently" check. Suppose the comment action fires at time T. Then the register action is tapped at T + 1000. The register check computes 1000 < 3200 and returns true, so the register tap is treated as a double click and dropped, even though the register button was never pressed before. The reverse also happens, and each of those rejected calls still moves `lastCallTime` forward. The two actions can keep each other locked out for as long as the user alternates between them.

What I want is a variant that keeps one timestamp per action. A caller names its action with a string key, and only calls with the same key count against each other. The natural store is a `Map<String, Long>` from key to the last call time, kept as a static field next to `lastCallTime`. The class is a static utility and already holds its throttle state statically. This needs `java.util.HashMap` and `java.util.Map` as new imports next to the existing `java.io.File` import. Both are standard library.

I do not want to change the existing `isWithinMillis(int)`. Callers pass plain timeouts today and expect exactly the present result, including the shared behaviour. Something elsewhere may even rely on that. So the old method stays character for character. I add an overload `isWithinMillis(String key, int timeout)` beside it. Callers move to the keyed form one at a time, whenever someone decides that button should have its own window.

I considered making the old method delegate to the keyed one with a reserved key. It would give the same answers, because a missing entry and a `lastCallTime` of zero both produce false on the first call. But it would reserve a key string inside the map that a caller could collide with. It would also change a method that has nothing wrong with it on its own terms. Keeping them separate is simpler and obviously safe.

The keyed method should behave like the old one so that moving a caller over changes only the scoping. It takes `System.currentTimeMillis()` and looks up the previous time for the key. It computes the flag as "there is a previous time and the gap is below `timeout`". Then it records the current time for the key whether or not the call was throttled. Recording even on a throttled call is what the existing method does with `lastCallTime`. Rapid repeated taps therefore keep extending the window, and I keep that so a migrated button feels the same as before. The one difference from the old code is the first call for a key. There is no stored value, so the flag is false. That matches what the old method effectively gives on its very first call, since the gap from zero is enormous.

Unlike a single `long`, a `HashMap` is not safe to touch from several threads at once. The clicks come from the main thread, but nothing stops a background task from calling a static helper. So I mark the keyed methods `synchronized` on the class. The cost is negligible for something called on a click. It also keeps the read-compare-write sequence atomic for a given key, which the debounce needs in order to be meaningful.

Two small companions make the keyed throttle usable in practice. The first is `remainingMillis(String key, int timeout)`. It returns how many milliseconds are left before the key would no longer be throttled: `timeout` minus the elapsed time, clamped at zero, and zero when the key has never been seen. Without it, a caller that wants to tell the user "please wait" has no way to get the remaining time except by keeping its own clock. This query does not record a call, so asking does not extend the window. The second is `resetWithinMillis(String key)`, which removes the key's entry. A caller can use it when an action fails and the user should be allowed to retry at once instead of waiting out the window. After a reset, the next `isWithinMillis(key, …)` returns false, just as for a fresh key.

On edge cases: a null key works, because `HashMap` accepts one null key. It simply acts as one more named action, and I see no reason to forbid it. A timeout of zero or a negative timeout means `currentTime - last < timeout` can never hold, since the elapsed time is at least zero when the clock does not go backwards. The keyed method then always returns false, which is the same as the old method. For `remainingMillis`, a non-positive timeout gives a non-positive raw remainder, which clamps to zero. If the wall clock jumps backwards, the elapsed time can go negative. The keyed check would then report throttled, exactly as the old one would, and `remainingMillis` could exceed `timeout` for that moment. I accept that to keep the same clock source as the existing method rather than mixing in a different time base.

Memory is not a concern. The keys are meant to be a handful of fixed action names, one per button. The map does not grow with the number of calls, only with the number of distinct keys. I do not add expiry. A caller that builds keys dynamically can clear them with the reset method.

Here are the values for the problem case. Comment fires at T with `isWithinMillis("comment", 5200)`, which returns false and stores T under "comment". Register is tapped at T + 1000 with `isWithinMillis("register", 3200)`. There is no entry for "register", so it returns false and the action goes through, where the shared method would have returned true. A second register tap at T + 2000 sees a gap of 1000 < 3200 and returns true, which is the intended debounce. At that moment `remainingMillis("register", 3200)` gives 3200 − 0 = 3200 if called right then, since that tap has just stored T + 2000. For the old method nothing changes: the same comment-then-register sequence through `isWithinMillis(int)` still returns true for the register tap at T + 1000.

A short Chinese Javadoc comment on the new methods matches the one on `getPathFromUri` and the inline comment in `isWithinMillis`. I leave the existing inline comment alone, since it remains true of the old method.

A test should establish several things. Two different keys do not affect each other: a call on key A immediately followed by a call on key B returns false for B. The same key within the window returns true, and again after the window returns false. A throttled call still moves the window forward. `remainingMillis` is zero for an unknown key, positive within the window and never negative. After `resetWithinMillis` the next call returns false. Finally, a test should confirm that the plain `isWithinMillis(int)` keeps its shared behaviour and is unaffected by calls to the keyed form, and the keyed form by it.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -89,6 +91,7 @@
             {"", ByteStringDecoder.decode(new byte[]{}, "")}};
     private static String primaryValue = ByteStringDecoder.decode(new byte[]{}, "");
     private static long lastCallTime;
+    private static final Map<String, Long> keyedCallTimes = new HashMap<String, Long>();
 
     private static boolean isDownloadsDocument(Uri uri) {
         return ByteStringDecoder.decode(new byte[]{}, "").equals(uri.getAuthority());
@@ -176,6 +179,36 @@
         return flag;
     }
 
+    /**
+     * 按 key 分别计时，不同 key 之间互不影响
+     */
+    public static synchronized boolean isWithinMillis(String key, int timeout) {
+        long currentTime = System.currentTimeMillis();
+        Long last = keyedCallTimes.get(key);
+        boolean flag = last != null && (currentTime - last) < timeout; // 小于 timeout 为 true，否则 false
+        keyedCallTimes.put(key, currentTime);
+        return flag;
+    }
+
+    /**
+     * 该 key 距离解除限制还剩多少毫秒，不记录本次调用
+     */
+    public static synchronized long remainingMillis(String key, int timeout) {
+        Long last = keyedCallTimes.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = timeout - (System.currentTimeMillis() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 清除该 key 的计时，下次调用不再受限
+     */
+    public static synchronized void resetWithinMillis(String key) {
+        keyedCallTimes.remove(key);
+    }
+
 
     public static boolean deleteDirectory(Context context, String dir) {
        if(!dir.endsWith(File.separator)){
